The adapter overrides display density from the screen's short edge, but text sized in sp does not follow. Views measured in dp grow or shrink with the override while labels keep the device's own text scale, so layouts lose their proportions. Let an app ask for sp text to scale along with the density, with the user's font size setting still respected. It should be possible both when installing the lifecycle callbacks, including when constructing them directly, and when applying the density to a single context. It must be off unless requested, so existing callers see no difference.

applyDensityScale computes a density for the context and writes it to the density field of the context's DisplayMetrics, then to the metrics that findTmpMetrics returns when there are any. The comment there says plainly that scaledDensity and densityDpi keep whatever they already had. On Android, dp dimensions are converted with density and sp dimensions with scaledDensity, so overriding only the first separates the two units. A label in sp sits in a box in dp, and only the box responds to the override.

Some numbers show the size of it. Say a device starts with density 1.5, scaledDensity 1.5 and a font scale of 1.0, and computeDensityScale returns 3.0. Today a 16dp icon becomes 48 pixels while 16sp text stays at 24, half the height the layout intends. With text scaling requested, scaledDensity becomes 3.0 times 1.0, and the same text is 48 pixels. If the user has chosen a font scale of 1.3, the starting scaledDensity is about 1.95 and stays there today. With the option on it becomes about 3.9, so the user's preference survives on top of the new density.

I take the font scale from the context's configuration instead of deriving it from the ratio of the old scaledDensity to the old density. The ratio looks attractive because it needs nothing but the metrics, but this function runs again and again on the same object. After one pass that replaces only density, the ratio is already wrong: in the first example it would read 1.5 over 3.0, and a later pass would shrink text by half. The configuration value does not depend on what earlier passes wrote, so repeated calls settle on the same result. It also picks up a changed font setting the next time the function runs with the option on.

This has to be a choice and not the new default. An app whose layouts were tuned around unscaled sp text would see every label change size. BaseFragment calls applyDensityScale with just a context, and AppContext calls registerLifecycle with just the application; both must keep compiling and behaving as they do. So I add a trailing scaleText parameter defaulting to false to those two functions and to the DensityLifecycleCallbacks constructor. JvmOverloads on each keeps the shorter signatures available to Java code and to anything already compiled against them.

I prefer a parameter over a mutable switch held by the companion. A switch would make the result of a direct call depend on whether registration has already happened. With a parameter, a call without the option simply leaves scaledDensity alone, so when BaseFragment applies density to a context whose metrics the callbacks have already scaled, the text value is left standing. A direct caller with a context that has separate metrics has to request text scaling itself.

The callbacks currently repeat the same pair of calls, application then activity, in onActivityStarted, onActivityCreated and onActivityResumed. Passing the flag through six calls makes it easy to miss one, and then text would change size between created and resumed. I move the pair into one private function in the callbacks class, keeping the order, so the flag is passed in a single spot. The separately reflected metrics need the same scaledDensity as the ordinary ones, otherwise the two objects would disagree about text.

Registering twice remains possible, and the comment on registerLifecycle needs to cover mixed options. A registration without text scaling never writes scaledDensity, so it cannot undo one that does; text scales if either asked for it. The comment in applyDensityScale about which fields are left alone also becomes conditional, while densityDpi stays untouched in every case.

A test should pin that a plain call changes density and leaves scaledDensity exactly as it was, and that a call with the option gives density times font scale, for 1.0 and for something like 1.3. Calling twice must give the same value as calling once, and a plain call after a scaling one must keep the scaled value. Newer platform versions with nonlinear font scaling may convert large sp sizes by another route, so that still has to be checked on a device.

@@ -4,7 +4,7 @@
  * applyDensityScale writes it into the context's DisplayMetrics, and also into the reflected
  * mTmpMetrics for the two named custom Resources classes. DensityLifecycleCallbacks repeats this
  * as each activity is created, started and resumed, and registerLifecycle installs those callbacks
- * on the application.
+ * on the application. Text sized in sp follows the new density only where scaleText is asked for.
  */
 package com.tencent.wxpay.watch.utilities
 
@@ -49,27 +49,39 @@
     }
 
     @JvmStatic
-    fun applyDensityScale(context: Context) {
+    @JvmOverloads
+    fun applyDensityScale(context: Context, scaleText: Boolean = false) {
       val density = computeDensityScale(context)
-      // Only density is replaced; scaledDensity and densityDpi keep whatever values they already
-      // had.
+      // densityDpi keeps whatever value it already had, and so does scaledDensity unless scaleText
+      // is set.
       context.resources.displayMetrics.density = density
       val tmpMetrics = findTmpMetrics(context.resources)
       if (tmpMetrics != null) {
         tmpMetrics.density = density
       }
+      if (scaleText) {
+        // The font scale comes from the configuration, not from the old scaledDensity / density
+        // ratio, which is no longer right once density alone has been replaced.
+        val scaledDensity = density * context.resources.configuration.fontScale
+        context.resources.displayMetrics.scaledDensity = scaledDensity
+        if (tmpMetrics != null) {
+          tmpMetrics.scaledDensity = scaledDensity
+        }
+      }
     }
 
     /**
      * Each callback sets both the application's and the activity's resources, since each context
-     * exposes its own DisplayMetrics.
+     * exposes its own DisplayMetrics. With scaleText, sp text is scaled in both as well.
      */
-    class DensityLifecycleCallbacks constructor(val application: Application) : Application.ActivityLifecycleCallbacks {
+    class DensityLifecycleCallbacks @JvmOverloads constructor(
+      val application: Application,
+      private val scaleText: Boolean = false
+    ) : Application.ActivityLifecycleCallbacks {
       override fun onActivityPaused(activity: Activity) {}
 
       override fun onActivityStarted(activity: Activity) {
-        applyDensityScale(application)
-        applyDensityScale(activity)
+        applyToApplicationAnd(activity)
       }
 
       override fun onActivityDestroyed(activity: Activity) {}
@@ -79,20 +91,24 @@
       override fun onActivityStopped(activity: Activity) {}
 
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        applyDensityScale(application)
-        applyDensityScale(activity)
+        applyToApplicationAnd(activity)
       }
 
       override fun onActivityResumed(activity: Activity) {
-        applyDensityScale(application)
-        applyDensityScale(activity)
+        applyToApplicationAnd(activity)
+      }
+
+      private fun applyToApplicationAnd(activity: Activity) {
+        applyDensityScale(application, scaleText)
+        applyDensityScale(activity, scaleText)
       }
     }
 
-    fun registerLifecycle(application: Application) {
+    @JvmOverloads
+    fun registerLifecycle(application: Application, scaleText: Boolean = false) {
       // Each call registers another callback object, so registering twice applies the same density
-      // twice per event.
-      application.registerActivityLifecycleCallbacks(DensityLifecycleCallbacks(application))
+      // twice per event, and sp text is scaled if either call asked for it.
+      application.registerActivityLifecycleCallbacks(DensityLifecycleCallbacks(application, scaleText))
     }
 
   }
